`inject(activity: Any)` on the component fills only some of the screens that the component knows how to inject. A `LoginFragment`, `SettingsFragment`, `EarningsFragment`, `DualFragment` or other screen with an injector method of its own passes through it untouched, with no sign that nothing happened. The screen then fails later, when it first uses a missing service.

Passing any object that the component can inject should fill the same fields as its own injector does, even when the caller holds it only as a `Fragment` or `Any`. Screens filled today must receive the same services, and unknown objects must still be left alone.

`inject(activity: Any)` is the general way into field injection: it accepts any object and picks a branch of its `when` by runtime type. Its comment says that an object matching no branch is left unchanged, and that the merchant check still runs afterwards. That is reasonable for an object the component knows nothing about, but the same silence also covers screens the component does know.

The component has a second route, made of methods that each take one screen type. `injectLoginFragment`, `injectPhotoPreviewManagerFragment`, `injectSettingsFragment` and `injectEarningsFilterFragment` are examples. Nothing connects the two routes for these types, because the `when` has no branch for them. Whether a screen gets its services therefore depends on which method the caller happens to use.

The gap is easy to fall into because Kotlin chooses an overload from the static type of the argument. `inject(loginFragment)` compiles even when the variable is typed as `LoginFragment`, since the `Any` overload accepts everything. For a type such as `DualFragment`, which does have an `inject` overload, a variable typed as `Fragment` still goes to the `Any` version. In neither case does the compiler have anything to warn about.

Take a `LoginFragment` passed as `Any`. Under the present lines no branch matches, so the call returns and `memberStatus`, `encryptedSharedPreferenceRepository` and `memberRepository` keep whatever they held before. If those fields are `lateinit`, which they probably are, the failure appears at their first use, far from the call that did nothing. Under the new lines `injectSignIn` matches the fragment and calls `injectLoginFragment`, which sets `memberStatus` to `tokenValidator`, `encryptedSharedPreferenceRepository` to `sessionStore`, and the other fields that the method covers.

Now take a `TakePhotoFragment`, which already works. Today its branch sets `crashAnalytics` to `loggerProxy` and `imageLoader` to `bitmapLoader`. Afterwards `injectPhotos` makes exactly those two assignments, from the same component properties. The route is different but the result is not, and that has to hold for every branch that moves.

The smallest remedy would be to append the missing types to the single `when`. I decide against that because the list already mixes receipt photos, the More menu and background receivers, and it sits far from the typed injectors it has to keep up with. That distance is the likely reason the two routes have drifted apart. The general method already hands merchant screens to `injectMerchants`, so I follow that pattern: `injectSignIn`, `injectPhotos`, `injectMoreArea` and `injectEarnings` each stand beside the typed injectors of their own area.

Throwing for an unmatched type is another option, since it would expose a forgotten screen at once. It would also turn a call that is harmless today into a crash for any caller that passes every activity or fragment through one hook. I cannot rule out such callers, so an unknown object, a plain `String` for instance, still passes through every check and comes out unchanged.

Where a typed injector exists, the new branches call it and do not repeat its assignments. This matters most for screens with many fields: a copied list would have to be updated in two places whenever a field is added. Delegating means that both routes run the same code. The branches that have no typed injector, such as those for `HowToUseFragment`, `TellAFriendFragment` and `ShareView`, keep their assignments inline as they are now.

One call deserves care. Inside `inject(activity: Any)`, the `DeepLinkActivity` branch calls `inject(activity)`, which at first glance looks like endless recursion. It is not, because the `is` check smart-casts the argument, both overloads then apply, and Kotlin picks the more specific one. The same holds for `DualFragment` in `injectSignIn` and for the two offer fragments in `injectPhotos`. I state this in comments, because a later reader could easily mistake it for a bug.

Splitting one `when` into several changes one detail of matching. A single `when` stops at its first match, whereas separate functions all run, so an object that belongs to two areas would be filled by both. That requires one listed class to extend another from a different area, which is improbable here but still worth checking. Even then, both branches would assign services from this same component. Inside `injectPhotos` and `injectMoreArea` the branches that already exist come first, so a match that works today is not overtaken by a new one.

A screen may now be filled twice if it passes through both routes, for example once by its typed injector and once by a general call that used to do nothing for it. The assignments visible in `injectLoginFragment` and `injectPhotoPreviewManagerFragment` are plain writes of component properties, so a second pass should write the same instances again. The visible cost is that a general call can now trigger the first construction of services such as `memberRepository`, which is what filling the screen requires.

`EarningsFilterFragment` is a special case, because its injector has an empty body. I still give it a branch. It costs nothing, it keeps the earnings list complete, and if the filter screen gains a field later, the general route follows without further work. `MainFragment` and `DeepLinkActivity` go straight into the main `when`, since that is where the application's main screens and entry points are handled.

Existing callers need no change. The name, the parameter name `activity` and the `Unit` return type of the general method all stay, so calls with a named argument still compile. `BaseApplication` creates the component with `SingletonComponent(this)`, and `CategoryRulesTest` obtains it by casting `app.component`; neither the constructor nor the class name changes. The comments on the general method do have to change, because they mention only the merchant check after the `when`.

A test should pin down that the two routes agree. For each screen with a typed injector, it can pass one instance to that injector and another, held as `Any`, to `inject`, and then compare the fields by identity. The `DualFragment` and `DeepLinkActivity` cases also guard the overload choice, because a wrong choice would end in a stack overflow. Two further cases are worth having: a `TakePhotoFragment` still receives `loggerProxy` and `bitmapLoader`, and an unrelated object passes through without an exception.

@@ -486,6 +486,27 @@
         uiFragment.crashAnalytics = loggerProxy; uiFragment.dialogService = dialogService
     }
 
+    /**
+     * The receipt photo screens that inject(activity: Any) accepts. A screen with an injector of
+     * its own is handed to that injector, so both routes fill the same fields. In inject(target)
+     * the smart cast selects the overload for the screen's type, not the one that takes Any.
+     */
+    private fun injectPhotos(target: Any) {
+        when (target) {
+            is uk.co.drareria.drareria.solnetia.howtouse.management.HowToUseFragment -> target.apply {
+                eventBus = this@SingletonComponent.eventBus; defaultSharedPreferencesRepository = preferences
+            }
+            is uk.co.drareria.drareria.solnetia.photo.take.TakePhotoFragment -> target.apply {
+                crashAnalytics = loggerProxy; imageLoader = bitmapLoader
+            }
+            is uk.co.drareria.drareria.solnetia.photo.upload.UploadReceiptFragment -> target.imageDecoder = bitmapLoader
+            is uk.co.drareria.drareria.solnetia.main.SolneTiaOffersFragment -> inject(target)
+            is uk.co.drareria.drareria.solnetia.main.SolneTiaOfferDetailFragment -> inject(target)
+            is uk.co.drareria.drareria.solnetia.photo.preview.PhotoPreviewManagerFragment -> injectPhotoPreviewManagerFragment(target)
+            is uk.co.drareria.drareria.solnetia.fragment.TCB_Preview_Fragment -> injectTCB_Preview_Fragment(target)
+        }
+    }
+
     // More menu, settings, tell a friend: the share path and the screens' view models
     private val shareIntents by lazy { MediaModule().provideShareIntents(context, contextHandler) }
     /**
@@ -696,10 +717,14 @@
         }
     )
 
-    /** Fills the injected fields of the activities and fragments that ask for them. */
+    /**
+     * Fills the injected fields of any object this component can inject, chosen by its runtime
+     * type. A caller that holds a screen only as a Fragment, an Activity or Any therefore gets the
+     * same services as one that calls the screen's own injector.
+     */
     fun inject(activity: Any) {
-        // Takes any object. One whose type matches no branch is left unchanged by the when, and
-        // the merchant check after it still runs.
+        // An object whose type matches no branch here is still offered to the area checks after
+        // the when; one that matches nothing there either is left unchanged.
         when (activity) {
             is SplashActivity -> injectSplashActivity(activity)
             is AuthenticationActivity -> activity.apply {
@@ -717,30 +742,20 @@
                 // being injected.
                 analytics = analyticsSink; crashAnalytics = loggerProxy; contentResolver = context.contentResolver
             }
-            is MoreFragment -> activity.apply {
-                webUtil = browserLauncher; moreRepository = menuRepository
-                defaultSharedPreferenceRepository = preferences; websiteUrlProvider = webUrls
-            }
-            // Background: the install attribution receiver
+            is MainFragment -> injectMainFragment(activity)
+            // The smart cast selects the DeepLinkActivity overload, so this does not call itself.
+            is uk.co.drareria.drareria.deeplink.DeepLinkActivity -> inject(activity)
+            // Background: the install attribution receiver and the push messaging service
             is uk.co.drareria.drareria.helper.AppsFlyerInstallReceiver -> activity.apply {
                 analytics = analyticsSink; crashAnalytics = loggerProxy; contentResolver = context.contentResolver
             }
-            // Receipt photos
-            is uk.co.drareria.drareria.solnetia.howtouse.management.HowToUseFragment -> activity.apply {
-                eventBus = this@SingletonComponent.eventBus; defaultSharedPreferencesRepository = preferences
-            }
-            is uk.co.drareria.drareria.solnetia.photo.take.TakePhotoFragment -> activity.apply {
-                crashAnalytics = loggerProxy; imageLoader = bitmapLoader
-            }
-            is uk.co.drareria.drareria.solnetia.photo.upload.UploadReceiptFragment -> activity.imageDecoder = bitmapLoader
-            // More menu, settings, tell a friend
-            is uk.co.drareria.drareria.tellafriend.fragment.TellAFriendFragment -> activity.apply {
-                webUtil = browserLauncher; sendEventService = this@SingletonComponent.sendEventService; dialogService = this@SingletonComponent.dialogService; analytics = analyticsSink
-            }
-            is uk.co.drareria.drareria.media.ShareView -> activity.shareHelper = shareIntents
             is uk.co.drareria.drareria.kumulos.GoogleFirebaseMessagingService -> activity.defaultSharedPreferenceRepository = preferences
         }
-        // Merchants
+        // Each area lists its own screens, next to the injectors it hands them to.
+        injectSignIn(activity)
+        injectPhotos(activity)
+        injectMoreArea(activity)
+        injectEarnings(activity)
         injectMerchants(activity)
     }
 
@@ -791,6 +806,19 @@
         mainFragment.errorLogger = loggerProxy
     }
 
+    /**
+     * The sign-in fragments that inject(activity: Any) accepts, each handed to its own injector.
+     * For DualFragment the smart cast selects the overload that takes a DualFragment.
+     */
+    private fun injectSignIn(target: Any) {
+        when (target) {
+            is LoginFragment -> injectLoginFragment(target)
+            is JoinFragment -> injectJoinFragment(target)
+            is ForgottenPasswordFragment -> injectForgottenPasswordFragment(target)
+            is DualFragment -> inject(target)
+        }
+    }
+
     override fun injectLoginFragment(uiFragment: LoginFragment) {
         uiFragment.memberStatus = tokenValidator
         uiFragment.encryptedSharedPreferenceRepository = sessionStore
@@ -823,6 +851,24 @@
         app.settings.SettingsFragmentBinder.setSettingsViewModelBinding(settingsFragment, browserLauncher)
 
     /**
+     * The screens and views of the More area that inject(activity: Any) accepts, among them the
+     * settings screen through its own injector above.
+     */
+    private fun injectMoreArea(target: Any) {
+        when (target) {
+            is MoreFragment -> target.apply {
+                webUtil = browserLauncher; moreRepository = menuRepository
+                defaultSharedPreferenceRepository = preferences; websiteUrlProvider = webUrls
+            }
+            is uk.co.drareria.drareria.tellafriend.fragment.TellAFriendFragment -> target.apply {
+                webUtil = browserLauncher; sendEventService = this@SingletonComponent.sendEventService; dialogService = this@SingletonComponent.dialogService; analytics = analyticsSink
+            }
+            is uk.co.drareria.drareria.media.ShareView -> target.shareHelper = shareIntents
+            is uk.co.drareria.drareria.settings.fragment.SettingsFragment -> injectSettingsFragment(target)
+        }
+    }
+
+    /**
      * All these builder calls return this. The fragment argument is ignored and build returns the
      * same component, so every fragment and view model receives one set of services.
      */
@@ -851,6 +897,17 @@
 
     // Earnings: the filter screen has no injected fields of its own.
     override fun injectEarningsFilterFragment(fragment: uk.co.drareria.drareria.earnings.fragment.EarningsFilterFragment) {}
+
+    /**
+     * The earnings screens that inject(activity: Any) accepts. The filter screen is listed although
+     * its injector is empty, so a field added to it later is filled on both routes.
+     */
+    private fun injectEarnings(target: Any) {
+        when (target) {
+            is uk.co.drareria.drareria.earnings.fragment.EarningsFragment -> injectEarningsFragment(target)
+            is uk.co.drareria.drareria.earnings.fragment.EarningsFilterFragment -> injectEarningsFilterFragment(target)
+        }
+    }
 
     /**
      * The earnings tab receives the shared analytics sink, preferences, event tracker, send-event
